When several recommended groups rotate on the game menu banner, the rotation carries on while the screen's window is hidden, for example when the app is in the background. Groups are drawn and skipped past with nobody watching, so a user who comes back finds a different recommendation from the one they left, and the work done meanwhile is wasted. The banner should hold its current group, upright and fully opaque, while its window is hidden, then carry on with the next group once it is visible again. Choosing a tab must still show that tab's first group at once.

When a tab has more than one group, `updateForTab` creates a `Timer` whose task posts `advance` to the card every three seconds. Neither `run` nor `advance` asks whether anyone can see the card: `run` always posts, and `advance` always calls `showRecommend` with the group at `index` and then moves `index` on. The only thing that ends this is cancelling the timer, so a hidden window makes no difference to the rotation.

Take eight groups, with the window hidden one second after the group at index 1 is drawn and shown again thirteen seconds later. Today four ticks fall in that gap, at about 3, 6, 9 and 12 seconds, and they draw indexes 2, 3, 4 and 5. The user left index 1 and comes back to index 5. With the rotation held, those four ticks do nothing, the card still shows index 1 on return, and the tick at about 15 seconds draws index 2. Nothing is missed, and no card is drawn for an empty room.

The view already receives the signal I need through `onWindowVisibilityChanged`, so the banner can look after itself and the fragment that owns it needs no new calls. That fragment does call `stopTimers`, but stopping is not the same as holding: it discards the timer, and with it the task's `index`, so the only way back is `updateForTab`, which starts again at index 0. I leave `stopTimers` as it is, and if it has already run when the window goes away there is simply no rotation to hold.

There are two ways to hold. I could cancel the timer and build another on return, but the position lives inside the anonymous `TimerTask`, so I would have to carry the list and the index outside it and restart from there. A flag that makes ticks do nothing keeps `index` exactly where it is and is much smaller. The price is that the timer thread still wakes every three seconds to read a boolean, which I accept. That read happens off the UI thread while the writes happen on it, so the field has to be volatile.

The check belongs in both `run` and `advance`. In `run` it stops steps from being posted while the window is hidden. In `advance` it catches a step that was posted just before the window went away and has not run yet; without it, that step would draw the next group and start a fresh animation on a card nobody sees.

The card animation needs attention too. A step ends in a flip and fade, so the window can disappear when the card is partly turned, or already transparent and waiting for the next group. If I only skipped ticks, a returning user could look at a blank card until the next one. So on hiding I cancel the current set and put the card back to a `rotationX` of 360 and an alpha of 1. One consequence is that the first change after returning swaps the group without a flip beforehand, because the set that would have played it is gone. I think that is a fair trade for a readable card.

The awkward case is a tab update that arrives while the window still counts as hidden, which probably happens when a screen resumes just before its window is shown. If the hold survived into the new rotation, its immediate first tick would be skipped and the old group could linger for up to three seconds. Starting a rotation therefore clears the hold, and the first group appears at once as it does now. If the window then stays hidden, that rotation runs on as it does today, until the next visibility change.

A test should pin down four things: ticks while hidden leave the group alone; the next tick after returning draws the following index; hiding in mid-flip leaves the card at 360 and 1; and `updateForTab` during a hold still draws index 0. Hiding with no rotation running should leave the card untouched.

@@ -5,7 +5,8 @@
  * shows a single group directly, or rotates several groups on a Timer every 3 s. Each rotation
  * step is posted to the UI thread and ends in a flip-and-fade. showRecommend draws one group's
  * texts, background and game icons, and clicks report ids and the current link to the listener.
- * stopTimers cancels the rotation and the running card animation.
+ * stopTimers cancels the rotation and the running card animation. While the window is hidden the
+ * rotation is held on the current group, and it moves on once the window is visible again.
  */
 package sgt.o8app.ui.game;
 
@@ -63,6 +64,11 @@
      * rotation starts.
      */
     Timer rotateTimer = null;
+    /**
+     * True while a hidden window holds the rotation: timer ticks are skipped and the current group
+     * stays on the card. It is volatile because the timer thread reads it.
+     */
+    private volatile boolean rotationHeld = false;
     Guideline guideline;
     /**
      * Holds the title of the group shown last, which notifyListener passes as the link; it stays
@@ -307,6 +313,9 @@
                 showRecommend(groupList.get(0));
             }
             if(groupList.size() > 1){
+                // A new rotation never starts held, so its first group is drawn even if the window
+                // is only about to become visible.
+                rotationHeld = false;
                 rotateTimer = new Timer();
                 // The timer thread only posts advance to the card view, so every view change runs
                 // on the UI thread. The zero delay shows the first group at once.
@@ -315,10 +324,16 @@
                     int index = 0;
                     @Override
                     public void run(){
-                        cardLayout.post(this::advance);
+                        if(!rotationHeld){
+                            cardLayout.post(this::advance);
+                        }
                     }
                     //推進切換
                     private void advance(){
+                        // A step posted just before the window was hidden is dropped here.
+                        if(rotationHeld){
+                            return;
+                        }
                         showRecommend(gameList.get(index));
                         // The pre-increment moves index on by one, and the assignment then
                         // discards the later post-increment. With three groups the order is 0, 1,
@@ -368,6 +383,29 @@
             cardLayout.setAlpha(1f);
         }
     };
+    //視窗隱藏時暫停輪播
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            // The timer is still ticking, so the next tick brings in the following group.
+            rotationHeld = false;
+            return;
+        }
+        // Without a rotation there is nothing to hold.
+        if(rotateTimer == null){
+            return;
+        }
+        rotationHeld = true;
+        if(animatorSet !=null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // The flip may have left the card turned or transparent, so the held group is put upright
+        // and opaque again.
+        cardLayout.setRotationX(360f);
+        cardLayout.setAlpha(1f);
+    }
     //停止切換
     public void stopTimers() {
         // Both stop steps null their fields, so calling this again, or calling it before any
